The avatar grid breaks as soon as one entry in its picture list is null. Drawing that cell throws, and so does marking any picture as selected, which can leave the earlier selection already wiped. One bad entry should not take down the whole grid. A null entry should keep its place and appear as an ordinary unselected cell with the default picture. It should not respond to taps. Selecting a real picture elsewhere must work as usual, and asking to select the empty place should simply leave nothing selected. Lists without null entries must behave as they do today.

The adapter takes whatever list the caller passes to setImgs and keeps the reference, so it has no say in what the list holds. A null list is already expected, as the header comment says. A null inside the list is not. Such a list is probably filled from a server reply, and a parser can easily produce a null element from a malformed array, so this is worth tolerating here.

There are two places where it hurts. In getView the entry is fetched with imgs.get(position) and the next statement calls isChecked() on it, so a null entry throws a NullPointerException while the grid is laying itself out. In checkImage the loop fetches each entry and calls setChecked on it without looking, so a null anywhere in the list breaks selection for every position, not only for the empty one.

Take a list of three entries, a, null and c, with a checked, and call checkImage(2, true). Under the present lines the loop clears a at index 0, then reaches index 1 and throws. The old selection is gone, c is never marked, and no redraw is requested. With the null skipped, a is cleared, index 1 is passed over, c is checked and the redraw follows, which is exactly what a caller expects from single selection.

The obvious alternative is to filter nulls out in setImgs. I don't want that. It would need a copy, and the comment on setImgs promises that later edits to the caller's list show up at the next redraw. It would also shift positions: c would sit in cell 1 while the caller's list still has it at index 2. Callers select by passing a position to checkImage, and they probably use that same position to look up the picture in their own list, so the two must keep matching. Keeping a cell for the null entry preserves that.

Once the cell stays, it needs a sensible look. An unchecked cell with the default picture is the natural one, because the shared image options already supply default_item when the address is empty. So getView works out two values up front, whether the cell is checked and which address to load, and a null entry gives false and null. The rest of the method then runs as it does for any other entry.

Still calling displayImage with a null address matters because cells are recycled. If I returned early instead, a reused cell could keep the previous entry's picture, background and check mark, or receive a late download meant for that entry. Going through the loader replaces the picture with the placeholder and drops the pending load for that view. The unchecked branch likewise resets the background to sysimg_bg_kong and hides the check mark.

The cell must also refuse taps. A click listener would receive the position of an entry that does not exist, and a caller that reads the picture there would probably fail with the same null problem one step later. The platform has a hook for this: the grid asks the adapter whether a position is enabled, and BaseAdapter answers yes for all of them. Overriding isEnabled to answer no for a null entry handles it without touching any listener. areAllItemsEnabled has to agree, so it returns false as soon as it meets a null, and true for a null list, which has no cells to disable.

isEnabled needs its own bounds check. The list belongs to the caller and can shrink between redraws, and the grid may ask about a position that was valid a moment ago. The inherited answer never touches the list, so a bare imgs.get(position) would introduce a new exception there. Answering false for anything outside 0 to size-1 avoids that, and a position with nothing behind it has nothing to select anyway.

That leaves checkImage being pointed at the empty place itself. With the same three entries, checkImage(1, true) throws today. An index outside the list already clears everything, and a null entry is the same situation, since there is nothing at that position to mark. So a and c end up unchecked. The call checkImage(-1, false), which callers use to clear a grid, goes through the same loop and keeps its meaning, now also when a null is present.

A test should use the three-entry list and pin down that getCount stays 3, that isEnabled gives true, false, true, and that areAllItemsEnabled is false. It should check that checkImage(2, true) leaves only c checked and that checkImage(1, true) leaves none. For drawing, the useful case is a recycled one: pass getView a cell last used for a checked entry and ask for position 1, then confirm that the check mark is gone. A list without nulls should report every position as enabled.

@@ -3,7 +3,9 @@
  * background and check mark when that entry is flagged checked. The list arrives later through
  * setImgs and may stay null, in which case the grid has no cells. Selection state lives in the
  * SysImage objects themselves: checkImage rewrites the flag on every entry and asks for a redraw,
- * and getView only reads the flag back.
+ * and getView only reads the flag back. A null entry in the list keeps its cell, so that grid
+ * positions and list indexes stay the same; the cell shows the default picture, is never checked
+ * and takes no taps.
  */
 package com.solvero.exejia.adapter;
 
@@ -56,6 +58,8 @@
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show up at
 	 * the next redraw.
+	 * Null entries are allowed. They are not filtered out, because callers pass grid positions
+	 * back to checkImage and those must keep matching the indexes of their own list.
 	 */
 	public void setImgs( List<SysImage> imgs){
 		this.imgs = imgs;
@@ -75,9 +79,14 @@
 		int imgCount = imgs.size();
 		// Every entry other than checkIndex is cleared, giving single selection. For example, with
 		// three entries checkImage(1, true) leaves only entry 1 checked, while checkImage(1,
-		// false) clears all three. An index outside 0 to size-1 clears everything.
+		// false) clears all three. An index outside 0 to size-1, or one that holds a null entry,
+		// clears everything.
 		for (int i = 0; i < imgCount; i++) {
 			SysImage sysImage = imgs.get(i);
+			// A null entry has no flag to rewrite, but the entries after it still need theirs.
+			if (sysImage==null) {
+				continue;
+			}
 			if (i == checkIndex) {
 				sysImage.setChecked(checked);
 			}else{
@@ -105,6 +114,36 @@
 		return position;
 	}
 
+	/**
+	 * False as soon as one entry is null, in agreement with isEnabled. A null list has no cells to
+	 * disable, so it counts as all enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (imgs==null) {
+			return true;
+		}
+		for (SysImage sysImage : imgs) {
+			if (sysImage==null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A cell without an entry cannot be tapped, so click listeners never get its position. The
+	 * list is the caller's own and may have shrunk since the last redraw, so a position outside
+	 * it is disabled too instead of throwing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return imgs.get(position)!=null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder ;
@@ -123,9 +162,12 @@
 		
 		// 填充数据
 		SysImage sysImage = imgs.get(position);
+		// A null entry is drawn like an unchecked one that has no picture address.
+		boolean checked = sysImage!=null && sysImage.isChecked();
+		String imgUri = sysImage==null ? null : sysImage.getFullImage();
 		// Both branches set the background and the check mark, because a recycled cell may still
 		// show the previous entry's selection.
-		if (sysImage.isChecked()) {
+		if (checked) {
 			holder.rel_sysimg.setBackgroundResource(R.drawable.sysimg_bg);
 			holder.sysimg_checked.setVisibility(View.VISIBLE);
 		}else{
@@ -133,8 +175,9 @@
 			holder.sysimg_checked.setVisibility(View.GONE);
 		}
 		// The shared options supply the default_item placeholder and the rounded display for the
-		// loaded image.
-		ImageLoader.getInstance().displayImage(sysImage.getFullImage(), holder.gridview_item_img,options);
+		// loaded image. A null address is passed on as well, so that a recycled cell drops its
+		// previous picture and any load still pending for it.
+		ImageLoader.getInstance().displayImage(imgUri, holder.gridview_item_img,options);
 		
 		return convertView;
 	}
